A user whose first permission is granted can still be treated as having none, because the permission map and the existence check remember empty and negative answers. A new grant should show on the next call, accepting a repeated query for users without permissions. Positive answers should stay cached.

Both findAll and isUserExistPermission carry unless = "#result == null", and in neither can that condition ever hold. findAll returns a map on every path, and isUserExistPermission returns a primitive boolean. So an empty map and a false are stored like any other result, and they keep being served after a matching row appears, until deleteAllPermissionCacheValues clears the cache or the entry expires, which the manager's name suggests is after ten minutes.

Take user 7 with no rows. isUserExistPermission(7, "reports") finds no entity and stores false under exits_userId_7_pageId_reports. Once a row for that page is added, the same call still answers false from the cache. findAll behaves the same way and can also disagree with itself: if app "a" asked before the grant and app "b" asks after it, "a" keeps its empty map while "b" gets one entry, since the app is part of the key. With the conditions testing for the empty answer instead, neither the false nor the empty map is stored, so the next call queries again and sees the row.

I want to correct the conditions rather than rely on eviction. deleteAllPermissionCacheValues only helps if whatever grants a permission remembers to call it, which would still have to be checked, and it drops every user's entries at once. Removing the caching altogether would lose the benefit for users who do have permissions. For findAll the condition becomes #result.isEmpty(), which is safe because the result is never null; for the check it becomes !#result. The keys stay as they are, including the exits_ prefix.

The cost is one query per call for a user or page without a row, which I accept. Non-empty maps and true answers are still cached, so a second permission added to an already cached map, or a revoked one, still waits for eviction or expiry. The comments claiming that empty and false answers are cached have to change too. A test needs the Spring proxy with a mocked repository: return nothing first and a row second, and expect the second call to see it, then confirm that a third call does not reach the repository.

@@ -32,11 +32,13 @@
 
     /**
      * The app argument only shapes the cache key, and the query uses the user id alone, so each
-     * app holds its own copy of the same map. A map is returned on every path, so unless never
-     * skips caching, and an empty map is cached too.
+     * app holds its own copy of the same map. A map is returned on every path, never null, and
+     * unless keeps an empty one out of the cache. A user with no permissions is therefore queried
+     * again on every call, and a first permission shows on the next call. A map that already has
+     * entries stays cached, so later changes to it wait for eviction or expiry.
      */
     @Override
-    @Cacheable(value = "permissions", key = "'userId_' + #user.userId + '_app_' + #app", cacheManager = "Guava10MinCacheManager", unless = "#result == null")
+    @Cacheable(value = "permissions", key = "'userId_' + #user.userId + '_app_' + #app", cacheManager = "Guava10MinCacheManager", unless = "#result.isEmpty()")
     public Map<String, Permission> findAll(User user, String app) {
         // A user with no permission rows gets an empty list from the mapper, so an empty map
         // is returned.
@@ -52,11 +54,13 @@
     }
 
     /**
-     * The result is a primitive boolean, so unless never applies and a false answer is cached too,
-     * until deleteAllPermissionCacheValues clears the cache.
+     * Only a true answer is cached, until it expires or deleteAllPermissionCacheValues clears the
+     * cache. The result is a primitive boolean, so unless tests its value rather than null, and a
+     * false answer is looked up again on every call. A permission granted after a false answer is
+     * seen by the next call.
      */
     @Override
-    @Cacheable(value = "permissions", key = "'exits_userId_' + #userId + '_pageId_' + #pageId", cacheManager = "Guava10MinCacheManager", unless = "#result == null")
+    @Cacheable(value = "permissions", key = "'exits_userId_' + #userId + '_pageId_' + #pageId", cacheManager = "Guava10MinCacheManager", unless = "!#result")
     public boolean isUserExistPermission(Integer userId, String pageId) {
         PermissionEntity permissionEntity = this.permissionsRepository.getUserPermissionByUserIdAndPageId(userId,pageId);
         if(Objects.isNull(permissionEntity)){
